In the itinerary dialog, the user and outlet fields only count as chosen when a suggestion is tapped. Typing a name exactly as it appears in the list still fails with "Outlet harus dipilih terlebih dahulu.". The reverse case is worse. After picking a suggestion, the text can be cleared or retyped, and the old id is still sent, so the entry is saved against something other than what the form shows.

On save, the typed text should decide the selection. An exact name, ignoring case and surrounding spaces, should be accepted. Text that matches nothing should be refused with a message naming it. This applies to both new entries and edits.

Today the dialog keeps two pairs of state for the pickers: User_ID_Selected with namaUser, and id_outlet_selected with namaOutlet. Only three things write them. The onItemClick listeners in setAdapter write them when a suggestion is tapped. The login type "2" branch writes the session user. The existing-record branch of onViewCreated copies them from data. Nothing ever compares them with the text actually sitting in acUser or acOutlet, and insertData sends whatever the fields hold.

That leaves two failures. First, a user who types "Toko Maju" in full and never taps the dropdown row has id_outlet_selected equal to "". For a new entry the first validation block in insertData then shows "Outlet harus dipilih terlebih dahulu.", even though the text names a real outlet from namaO. Second, after tapping "Toko Maju" with id "17", the user can press the clear icon or simply retype "Toko Baru". The clear-icon touch listener only calls setText(""), so id_outlet_selected stays "17" and namaOutlet stays "Toko Maju". InsertIntenary then posts nama_654=17 and namaOutlet=Toko Maju while the form shows something else. For edits it is the same, and no selection check runs at all, since only type_input is validated.

The fix I want is a reconciliation step at save time. For input and edit, before validation, I bring each selection in line with its field's text. The rule has three parts. If the current id is non-blank and the trimmed text equals the remembered name, the selection stands. This covers a tapped suggestion and also an existing record whose stored name may not appear in the locally loaded lists. Otherwise I search the names array for an entry whose trimmed value equals the typed text, ignoring case. On a hit I take the id at the same index and the canonical name. On a miss I clear the id.

I considered doing this live with a TextWatcher that clears the id whenever the text changes, plus setError on focus loss. The save-time approach is simpler and does not depend on the order in which the dropdown replaces text relative to the item-click callback. It also avoids a visual conflict. The clear-on-touch logic keys on getCompoundDrawables()[2], and an error indicator would probably occupy that slot, so tapping it would wipe the field. Resolving once, right where the values are about to be sent, touches none of that.

The lookup goes into a small helper, indexOfName, that both pickers share. It returns -1 when either array is null, so a failed GetUser or an outlet load that never finished is harmless. It also returns -1 when the typed text is blank, so an empty field can never match a blank name in the data. It stops at the shorter of the two parallel arrays, and the first matching index wins. That mirrors the existing Arrays.asList(...).indexOf lookup in the click listeners, where duplicate names also resolve to the first entry.

Login type "2" needs a guard. There acUser and headerUser are hidden, the user arrays are never loaded, and User_ID_Selected comes from the session. acUser's text is "" while namaUser is the session name, so the generic rule would wrongly drop the session user. resolveUserSelection therefore returns immediately for that login type. Outlets are loaded from the local table for every login type (for types other than "2", only after GetUser succeeds), so outlet resolution runs for every login type.

Validation changes shape slightly. The user and outlet checks now run for both input and edit, because after reconciliation an edit whose outlet text was wiped or replaced by an unknown name has a blank id. Sending that blank id, or the stale one as today, is exactly the problem I am addressing. End time and goals stay input-only, as before, and delete still skips everything and posts straight away, because it only needs data.id. The new text is only used for a blank id with non-blank typed text: "Outlet \"Toko Baru\" tidak ditemukan, pilih dari daftar." and the equivalent for User. A blank field keeps the existing "harus dipilih terlebih dahulu." texts unchanged.

Take a new entry where the outlet text is "toko maju " (typed, lower case, trailing space) and namaO holds "Toko Maju" at index 3 with idOutlet[3] = "17". Today it fails with the "harus dipilih" toast. With the new lines the trimmed text matches index 3 ignoring case, so id_outlet_selected becomes "17" and namaOutlet becomes "Toko Maju", and the request carries the canonical name.

Now a picked "Toko Maju" (id "17") followed by retyping "Toko Baru", which is not in namaO. Today insertData posts 17. With the new lines the text no longer equals namaOutlet, the lookup misses, and id_outlet_selected becomes "". The save stops with the "tidak ditemukan" toast naming "Toko Baru", and no request is made.

An existing record opened for editing is unaffected as long as nobody touches the pickers. onViewCreated sets acOutlet's text to data.mName and namaOutlet to the same value, so the first rule keeps data.idOutlet even if the local outlet table spells things differently. The same holds for users via data.mNameUser and data.idUser. One case does change. An existing record that arrives with a blank idOutlet or idUser can no longer be edited until the user picks or types a valid name. I accept that, because sending a blank id was never meaningful.

Some things stay as they are. The click listeners keep working as before and stay the fast path. The parameters InsertIntenary posts keep the same names and order. The server only ever sees ids that correspond to a listed name or to the record's own stored id. Comments need updating in several places: the class header, the doc on the selection fields, the insertData doc (which said only new entries are validated), the two item-click comments, and the clear-icon comment. Clearing the text now effectively drops the selection at save time, and that comment should say so.

A test should pin down several cases. An exact typed name, case-insensitive and with spaces trimmed, yields the parallel id. Retyping after a pick clears the id and blocks the save with the named message. A blank field gives the original message. Login type "2" keeps the session user despite the hidden empty field. An untouched existing record keeps its stored ids even when its names are absent from the loaded arrays. Delete still posts without any check. With duplicate names, the first index should be taken.

I keep the helpers private and add no new imports, since everything they need (StringUtils, the arrays, the views and session) is already in the class. Nothing callers use changes. newInstance, setListener and Listener keep their signatures, and the activity that builds and shows the dialog continues to work as it does.

@@ -4,8 +4,10 @@
  * script through an AsyncTask. Before the form is usable it loads choices: unless the session
  * login type is "2" it first fetches users over HTTP (GetUser), and then, if that succeeded or was
  * skipped, it loads outlets from the local LitePal table and attaches both lists to the
- * auto-complete fields in setAdapter. Picking a suggestion records its id, which InsertIntenary
- * sends with the typed goals, date and times. A shared ProgressDialog field blocks the screen
+ * auto-complete fields in setAdapter. Picking a suggestion records its id; on save, typed text that
+ * exactly matches a known name (ignoring case and surrounding spaces) is accepted as well, and text
+ * that no longer matches the picked name drops the selection. InsertIntenary sends the resulting
+ * ids with the typed goals, date and times. A shared ProgressDialog field blocks the screen
  * during each load.
  */
 package com.eltatia.lotte.app.dialog;
@@ -106,7 +108,9 @@
     private String[] idOutlet;
     /**
      * These stay empty until a suggestion is picked, the session user is taken, or an existing
-     * record is loaded; input validation rejects them while blank.
+     * record is loaded. Before an input or edit is sent they are checked against the typed text,
+     * so a stale pick is dropped and an exactly typed name is accepted; validation rejects them
+     * while blank.
      */
     private String User_ID_Selected = "", id_outlet_selected = "";
     String goals;
@@ -280,19 +284,37 @@
     }
 
     /**
-     * Only a new entry is validated. User, outlet, end time and goals must be non-blank, and the
-     * first missing one shows a toast and stops the save. Edit and delete go straight to sending.
+     * New entries and edits first match the typed user and outlet text against the loaded lists,
+     * and both then need a selected user and outlet. Only a new entry also needs end time and
+     * goals. The first missing value shows a toast and stops the save. Delete goes straight to
+     * sending.
      */
     private void insertData(String type) {
-        if (type.equalsIgnoreCase(type_input)) {
+        boolean isInput = type.equalsIgnoreCase(type_input);
+        boolean isEdit = type.equalsIgnoreCase(type_edit);
+        if (isInput || isEdit) {
+            resolveUserSelection();
+            resolveOutletSelection();
             if (StringUtils.isBlank(User_ID_Selected)) {
-                Toast.makeText(context, "User harus dipilih terlebih dahulu.", Toast.LENGTH_LONG).show();
+                String typedUser = acUser.getText().toString().trim();
+                if (StringUtils.isBlank(typedUser)) {
+                    Toast.makeText(context, "User harus dipilih terlebih dahulu.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "User \"" + typedUser + "\" tidak ditemukan, pilih dari daftar.", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             if (StringUtils.isBlank(id_outlet_selected)) {
-                Toast.makeText(context, "Outlet harus dipilih terlebih dahulu.", Toast.LENGTH_LONG).show();
+                String typedOutlet = acOutlet.getText().toString().trim();
+                if (StringUtils.isBlank(typedOutlet)) {
+                    Toast.makeText(context, "Outlet harus dipilih terlebih dahulu.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Outlet \"" + typedOutlet + "\" tidak ditemukan, pilih dari daftar.", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
+        }
+        if (isInput) {
             if (StringUtils.isBlank(etEndTime.getText().toString())) {
                 Toast.makeText(context, "End Time harus diisi terlebih dahulu.", Toast.LENGTH_LONG).show();
                 return;
@@ -330,7 +352,8 @@
                                     int position, long id) {
                 String selection = (String) parent.getItemAtPosition(position);
                 // The picked name is mapped back to its index in namaO to find the matching id.
-                // With duplicate names, the first index wins.
+                // With duplicate names, the first index wins. Text typed without picking is
+                // matched the same way when saving, in resolveOutletSelection.
                 int pos = Arrays.asList(namaO).indexOf(selection);
                 id_outlet_selected = idOutlet[pos];
                 namaOutlet = namaO[pos];
@@ -350,7 +373,8 @@
                 }
                 // A release over the right-hand icon area clears the text; with width 400, right
                 // padding 10 and icon width 48, any x above 342 clears. Returning false still lets
-                // the field handle the touch.
+                // the field handle the touch. The outlet id is not reset here; the save-time check
+                // drops it because the empty text no longer matches the picked name.
                 if (event.getX() > acOutlet.getWidth() - acOutlet.getPaddingRight()
                         - clearIcon.getIntrinsicWidth()) {
                     acOutlet.setText("");
@@ -381,7 +405,8 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 String selection = (String) parent.getItemAtPosition(position);
-                // Same lookup as for outlets, against the arrays filled by GetUser.
+                // Same lookup as for outlets, against the arrays filled by GetUser. Typed text is
+                // matched when saving, in resolveUserSelection.
                 int pos = Arrays.asList(user).indexOf(selection);
                 User_ID_Selected = idLogin[pos];
                 namaUser = user[pos];
@@ -405,6 +430,65 @@
             }
         });
 
+    }
+
+    /**
+     * Brings User_ID_Selected in line with the text in acUser. Skipped for login type "2", where
+     * the picker is hidden and the session user stays selected.
+     */
+    private void resolveUserSelection() {
+        if (session.getLogintype().equalsIgnoreCase("2")) {
+            return;
+        }
+        String typed = acUser.getText().toString().trim();
+        // Text still equal to the remembered name keeps the current id. This covers a picked
+        // suggestion and an existing record whose user is missing from the loaded list.
+        if (!StringUtils.isBlank(User_ID_Selected) && namaUser != null
+                && typed.equals(namaUser.trim())) {
+            return;
+        }
+        int pos = indexOfName(user, idLogin, typed);
+        if (pos >= 0) {
+            User_ID_Selected = idLogin[pos];
+            namaUser = user[pos];
+        } else {
+            User_ID_Selected = "";
+        }
+    }
+
+    /**
+     * Brings id_outlet_selected in line with the text in acOutlet, using the same rules as for
+     * users.
+     */
+    private void resolveOutletSelection() {
+        String typed = acOutlet.getText().toString().trim();
+        if (!StringUtils.isBlank(id_outlet_selected) && namaOutlet != null
+                && typed.equals(namaOutlet.trim())) {
+            return;
+        }
+        int pos = indexOfName(namaO, idOutlet, typed);
+        if (pos >= 0) {
+            id_outlet_selected = idOutlet[pos];
+            namaOutlet = namaO[pos];
+        } else {
+            id_outlet_selected = "";
+        }
+    }
+
+    /**
+     * Index of the first name equal to the typed text, ignoring case and surrounding spaces, or -1
+     * when the text is blank, the lists are not loaded or nothing matches.
+     */
+    private int indexOfName(String[] names, String[] ids, String typed) {
+        if (names == null || ids == null || StringUtils.isBlank(typed)) {
+            return -1;
+        }
+        for (int i = 0; i < names.length && i < ids.length; i++) {
+            if (names[i] != null && names[i].trim().equalsIgnoreCase(typed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
